The VIP confirm dialog is sized by taking a fixed 180 pixels off the screen width. It only looks as intended on one screen density. On dense phones the side margins look thin. On low-density screens they swallow much of the width. On tablets or in landscape the dialog and its OK/Cancel buttons stretch nearly edge to edge. On a very narrow window the width can even reach zero or go negative. The dialog should keep the same visual margins on every density, stop growing past a sensible width on large screens, and never get a nonsensical size.

Today `show()` sets `params.width` to `ScreenUtils.getScreenWidth(activity) - 180`. The comment above it says so, and gives 720 becoming 540. The 180 is a raw pixel count, and Android screens vary widely in pixel density, so the visual margin it produces is different on every device. The dialog is centred with `Gravity.CENTER` and its height wraps the content. The width is the only sizing decision, which makes it the thing to get right.

Two examples show the spread. At density 2.0 with a 720 px wide screen, the current code gives 540 px, which is 270 dp. That leaves 45 dp of margin on each side and looks fine. At density 3.0 with a 1080 px screen, it gives 900 px, so the margin is only 30 dp a side. At density 1.0 with a 320 px screen it gives 140 px, a cramped dialog with 90 dp margins. On a tablet at density 2.0 with a 1600 px wide screen it gives 1420 px, which is 710 dp. The buttons then span almost the whole tablet. Nothing stops the result from going to zero or below if the reported width is ever under 180 px, for example in a small multi-window pane.

The fix is to express the margin in dp and convert it with the display density. I will take the margin as 45 dp per side, because that is exactly what the current 180 px gives at density 2.0. On that common configuration the dialog keeps its present size, so the change does not alter the look where it already works. I will add a maximum width of 400 dp, so large screens get a dialog of readable proportions instead of a full-width strip. I keep both numbers as private constants next to the fields so they can be tuned in one place.

I want to keep using `ScreenUtils.getScreenWidth(activity)` for the screen width, since that is what the dialog already relies on. The density comes from `activity.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The computation goes into a small private helper that `show()` calls, rather than inline arithmetic. It then reads clearly, keeps the clamp logic out of the already long `show()` body, and can carry a comment explaining the rule. I considered moving the margin into the `vip_dialog` layout or a dimens resource. But the width is forced through `WindowManager.LayoutParams`, and layout padding would not shrink the window itself. The cap also needs runtime arithmetic either way, so doing it here is the smaller, self-contained change.

For the edge cases, rounding of the dp-to-px conversion uses `Math.round` so fractional densities such as 2.625 behave predictably. After subtracting the margins, the helper caps the width at the maximum. If the result is zero or negative, the margins are larger than the screen. In that case it falls back to the full screen width, or to `MATCH_PARENT` if the screen width itself is reported as non-positive. This way the window never receives a meaningless size. Height, gravity, `setCanceledOnTouchOutside(false)` and the button listeners stay exactly as they are.

Under the new rule the same inputs give these results. At density 2.0 on 720 px: margin 90 px each side, width 540 px, unchanged. At density 3.0 on 1080 px: margin 135 px each side, width 810 px, which is again 270 dp. At density 1.0 on 320 px: margin 45 px each side, width 230 px instead of 140. At density 2.0 on 1600 px: 1600 minus 180 is 1420, above the 800 px cap, so the width is 800 px. A 100 px window at density 2.0 would give -80 px and now falls back to 100 px.

Callers are unaffected in their API. `SetUpActivity` calls `getInstance().show(this, this)` and both activities call `dismiss()`. None of those signatures or behaviours change, and `instance` stays public. The only observable difference is the dialog's on-screen width on densities other than 2.0, on wide screens, and on windows too narrow for the old 180 px, which is the point of the task.

The comment above the width assignment currently states the minus-180 rule and the 720 to 540 example. That would become false, so it has to be replaced with a short description of the new rule. The file header describes what the dialog does. I will extend it with one sentence on how the width is chosen, so anyone reading the class knows sizing is density-aware and capped.

A test would be an instrumented or Robolectric check of the helper's output for chosen densities and screen widths. It should cover the cases above: 720 px at 2.0 stays at 540, 1600 px at 2.0 caps at 800, 1080 px at 3.0 gives 810, and a width narrower than the two margins falls back to the screen width rather than going non-positive. It should also confirm that showing the dialog applies that width to the window attributes.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred confirm dialog from the vip_dialog layout. OK closes it and then calls
  * PayCallback.onVipConfirm; Cancel only closes it. Each show() builds a new Dialog held by the
- * shared instance, so dismiss() acts on the most recent one.
+ * shared instance, so dismiss() acts on the most recent one. The window is as wide as the screen
+ * less a fixed dp margin on each side, so it looks the same on every density, and it is capped on
+ * wide screens so it does not stretch across a tablet or a phone in landscape.
  */
 package com.fenvilin.strongmonitor.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import pay.PayCallback;
 
 public class VipDialog {
+
+    /** Space left between the dialog and each side of the screen. */
+    private static final int HORIZONTAL_MARGIN_DP = 45;
+    /** Widest the dialog may get, so the buttons stay together on large screens. */
+    private static final int MAX_WIDTH_DP = 400;
 
     private Context context;
     private Dialog dialog;
@@ -46,6 +54,26 @@
         }
     }
 
+    /**
+     * Width of the dialog window in pixels: the screen width less HORIZONTAL_MARGIN_DP on each
+     * side, no wider than MAX_WIDTH_DP. If the margins would leave nothing, the full screen width
+     * is used instead of a zero or negative size.
+     */
+    private int getDialogWidth(Activity activity) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = Math.round(HORIZONTAL_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int width = screenWidth - 2 * margin;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width <= 0) {
+            width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
     public void show(Activity activity, PayCallback payCallback) {
         this.context = activity;
         this.callback = payCallback;
@@ -55,8 +83,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.vip_dialog, null);
             dialog.setContentView(view);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Screen width from ScreenUtils minus 180, so 720 gives 540.
-            params.width = ScreenUtils.getScreenWidth(activity) - 180;
+            // Screen width less a dp margin per side, capped on wide screens; at density 2.0 a
+            // 720 px screen still gives 540, while a 1600 px one is held to 800.
+            params.width = getDialogWidth(activity);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             dialog.onWindowAttributesChanged(params);
